The confirming click handler repeats its whole sequence twice, once for the copy variant and once for every other variant. Only the observer numbering and the launched suspend function differ, so any fix to dismissal, observer wiring or the viewModel checks has to be made twice and can drift. It should be one sequence with behaviour unchanged. The comment on `variant` also names the wrong function for non-zero values.

Today `onClick` switches on `variant` and each branch runs the same steps. It copies the fields into locals, dismisses the clicked dialog and shows the progress dialog. It then reads `searchFragment.viewModel` twice, throwing `UninitializedPropertyAccessException` for "viewModel" if it is unset, and attaches two observers. Finally it launches a coroutine through `Coroutines.launch` with `Cl.p(main, main, job)`. The branches differ in only two ways. The number passed to `FileNameSetter` and `ProgressOrFilesUpdater` is 22 in case 0 and 23 in the default branch. The coroutine body calls `SearchCopyJobKt.SearchCopyJob` in the first and `SearchResultMoveContinuationKt.searchResultMove` in the second. Everything else is copied line for line with renamed locals, such as `alertDialog22` and `objectRef4`, which makes a real difference hard to spot.

I want to collapse the switch into one straight sequence. The observer number becomes a local, `variant == 0 ? 22 : 23`. Only the final launch still branches, so each lambda keeps calling its own suspend function with the same four arguments and the continuation. One could pick a lambda first and launch once, but the lambda's target type comes from `Coroutines.launch`, and naming that type here is neither needed nor worth it. Keeping two short launch calls inside an if/else leaves each lambda target-typed exactly as it is now. I'll also drop the `Job` and `Ref.ObjectRef` locals and read `this.job`, `this.fileNameRef` and the other refs directly. The locals the lambdas capture, meaning the two files, the fragment and the dialog, stay effectively final.

The order of effects has to stay the same. The dismiss still comes before `show`, and the files observer is still attached before the progress observer. The viewModel is still read twice, with the same exception and message at each read, and both observers still go in before the launch. The progress updater still gets the text ref before the bar ref, so the comment about that reversed order stays true. The default branch caught every non-zero value, and the ternary and the if/else both test `variant == 0`, so negative and large values still go to the move path.

Two examples. With `variant` 0, the handler today builds `FileNameSetter(fileNameRef, 22)` and `ProgressOrFilesUpdater(22, progressTextRef, progressBarRef)` and launches `SearchCopyJob(file, safeFilesDir, fragment, dialog, continuation)`. With `variant` 7 it uses 23 for both and launches `searchResultMove` with the same arguments. The merged code produces exactly these calls. A test should pin down both cases, along with a negative variant such as -1, which must still get 23 and the move function. It should also check that an unset viewModel throws before any observer is attached but after the progress dialog is shown.

The field comment on `variant` says non-zero values launch `SearchDeleteJob`, but the code launches `searchResultMove`. Since the merged method now ties the observer numbering and the launched function to that one field, I'll correct the comment so it states both.

@@ -30,7 +30,7 @@
 import viewmodel.FileViewModel;
 
 public final class SearchDialogClickListener implements DialogInterface.OnClickListener {
-    // 0 launches SearchCopyJob, any other value SearchDeleteJob
+    // 0 launches SearchCopyJob with observer variant 22, any other value searchResultMove with 23
     public final int variant;
     /**
      * Progress dialog, shown on click and passed to the launched function.
@@ -68,72 +68,42 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.variant) {
-            case 0:
-                AlertDialog alertDialog2 = this.dialog;
-                SearchFragment searchFragment = this.fragment;
-                Job job = this.job;
-                Ref.ObjectRef objectRef = this.fileNameRef;
-                Ref.ObjectRef objectRef2 = this.progressBarRef;
-                Ref.ObjectRef objectRef3 = this.progressTextRef;
-                File file = this.file;
-                File file2 = this.safeFilesDir;
-                // The clicked confirmation dialog is dismissed before the progress dialog is
-                // shown.
-                dialogInterface.dismiss();
-                alertDialog2.show();
-                FileViewModel fileViewModel = searchFragment.viewModel;
-                if (fileViewModel != null) {
-                    // Observers follow the fragment's view lifecycle, so LiveData stops calling
-                    // them once that view is destroyed, and both are attached before the coroutine
-                    // starts.
-                    fileViewModel.filesLiveData.observe(searchFragment.getViewLifecycleOwner(), new ObserverWrapper(11, new FileNameSetter(objectRef, 22)));
-                    FileViewModel fileViewModel2 = searchFragment.viewModel;
-                    if (fileViewModel2 != null) {
-                        // The updater receives the progress-text holder before the progress-bar
-                        // holder, the reverse of the constructor order.
-                        fileViewModel2.progressLiveData.observe(searchFragment.getViewLifecycleOwner(), new ObserverWrapper(11, new ProgressOrFilesUpdater(22, objectRef3, objectRef2)));
-                        // The lambda ignores its scope and forwards the continuation, so
-                        // SearchCopyJob runs as the coroutine body and its return value becomes
-                        // the coroutine's result.
-                        Coroutines.launch(Cl.p(CoroutineDispatchers.main, CoroutineDispatchers.main, job), null, (scope, continuation) -> SearchCopyJobKt.SearchCopyJob(file, file2, searchFragment, alertDialog2, (Continuation) continuation), 3);
-                        return;
-                    }
-                    // Reached if viewModel is unset at the second read.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+        AlertDialog alertDialog2 = this.dialog;
+        SearchFragment searchFragment = this.fragment;
+        File file = this.file;
+        File file2 = this.safeFilesDir;
+        // The zero variant numbers its observers 22, any other variant 23.
+        int observerVariant = this.variant == 0 ? 22 : 23;
+        // The clicked confirmation dialog is dismissed before the progress dialog is
+        // shown.
+        dialogInterface.dismiss();
+        alertDialog2.show();
+        FileViewModel fileViewModel = searchFragment.viewModel;
+        if (fileViewModel != null) {
+            // Observers follow the fragment's view lifecycle, so LiveData stops calling
+            // them once that view is destroyed, and both are attached before the coroutine
+            // starts.
+            fileViewModel.filesLiveData.observe(searchFragment.getViewLifecycleOwner(), new ObserverWrapper(11, new FileNameSetter(this.fileNameRef, observerVariant)));
+            FileViewModel fileViewModel2 = searchFragment.viewModel;
+            if (fileViewModel2 != null) {
+                // The updater receives the progress-text holder before the progress-bar
+                // holder, the reverse of the constructor order.
+                fileViewModel2.progressLiveData.observe(searchFragment.getViewLifecycleOwner(), new ObserverWrapper(11, new ProgressOrFilesUpdater(observerVariant, this.progressTextRef, this.progressBarRef)));
+                // The lambda ignores its scope and forwards the continuation, so the chosen
+                // function runs as the coroutine body and its return value becomes the
+                // coroutine's result.
+                if (this.variant == 0) {
+                    Coroutines.launch(Cl.p(CoroutineDispatchers.main, CoroutineDispatchers.main, this.job), null, (scope, continuation) -> SearchCopyJobKt.SearchCopyJob(file, file2, searchFragment, alertDialog2, (Continuation) continuation), 3);
+                } else {
+                    Coroutines.launch(Cl.p(CoroutineDispatchers.main, CoroutineDispatchers.main, this.job), null, (scope, continuation) -> SearchResultMoveContinuationKt.searchResultMove(file, file2, searchFragment, alertDialog2, (Continuation) continuation), 3);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            default:
-                AlertDialog alertDialog22 = this.dialog;
-                SearchFragment searchFragment2 = this.fragment;
-                Job job2 = this.job;
-                Ref.ObjectRef objectRef4 = this.fileNameRef;
-                Ref.ObjectRef objectRef5 = this.progressBarRef;
-                Ref.ObjectRef objectRef6 = this.progressTextRef;
-                File file3 = this.file;
-                File file4 = this.safeFilesDir;
-                dialogInterface.dismiss();
-                alertDialog22.show();
-                FileViewModel fileViewModel3 = searchFragment2.viewModel;
-                if (fileViewModel3 != null) {
-                    // Same sequence as the zero branch, with different variant numbers for the
-                    // observers.
-                    fileViewModel3.filesLiveData.observe(searchFragment2.getViewLifecycleOwner(), new ObserverWrapper(11, new FileNameSetter(objectRef4, 23)));
-                    FileViewModel fileViewModel4 = searchFragment2.viewModel;
-                    if (fileViewModel4 != null) {
-                        fileViewModel4.progressLiveData.observe(searchFragment2.getViewLifecycleOwner(), new ObserverWrapper(11, new ProgressOrFilesUpdater(23, objectRef6, objectRef5)));
-                        // A non-zero variant forwards the same four arguments and the continuation
-                        // to searchResultMove.
-                        Coroutines.launch(Cl.p(CoroutineDispatchers.main, CoroutineDispatchers.main, job2), null, (scope, continuation) -> SearchResultMoveContinuationKt.searchResultMove(file3, file4, searchFragment2, alertDialog22, (Continuation) continuation), 3);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                return;
+            }
+            // Reached if viewModel is unset at the second read.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
     }
 }
